When the user sends a message in the group chat, it shows up at once, looking exactly like a message the server has already accepted. Nothing marks that it is still waiting for the server's acknowledgement, and a row that never gets one looks no different from the rest. Messages that are still awaiting acknowledgement should be drawn visibly dimmed and return to full opacity as soon as the server confirms them. Server batches should keep drawing normally, and the existing duplicate handling should stay as it is.

Today the adapter has two ways to get rows. `addMessages` turns a server batch of `Msglist` into `GroupMessage` rows and records each message id in `seenKeys`. `addItem` appends one message as it is. `GroupSendManager` feeds its outgoing messages through `addItem`, so that path is the user's own unconfirmed sends. Later the listener on 2004001 receives a `DataReq`, finds the local row with the same sid, gives it the server `msg_id`, and either records that id or drops the row as a duplicate.

The gap is in what the user sees between those two moments. `getView` only decides between the pink and the default bubble by comparing the author with the current account. An unconfirmed own message and a confirmed one get identical rows. The adapter already knows the difference, because it is exactly the set of rows that came through `addItem` and have not yet been matched by a `DataReq`. It just does not keep that knowledge, and it never redraws when a confirmation arrives. `handleResponse` only calls `notifyDataSetChanged` when it removes a duplicate.

I want the adapter to remember which `GroupMessage` objects are pending. `addItem` adds a non-null message to that set. `handleResponse` takes a message out of the set when its sid matches. `getView` sets the content view's alpha from membership: a reduced alpha for pending messages and full alpha for everything else.

For the set I use an identity-based one, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The matching in `handleResponse` works on the objects held in `items`, so identity is exactly the right notion. It also protects against the message mutating after it is added: `setMsgId` runs on the pending object before I remove it. If `GroupMessage` has equals and hashCode based on the id, and it probably does not but that still has to be checked, a hash set keyed on equality could lose track of the entry. With identity, nothing that `setMsgId` changes matters. That needs two imports, `Collections` and `IdentityHashMap`.

I considered flagging pending state on `GroupMessage` itself, but that class lives elsewhere and is shared with the sending code. The pending state is a display concern of this list and ends when this adapter ends. I also considered treating "has no msg id yet" as pending. That depends on what `new GroupMessage(message)` sets the id to before a response arrives, which I would only be guessing. An explicit set records exactly the rows `addItem` put in.

In `getView` the alpha must be set on both branches, not only for pending rows. Rows are recycled through the `ViewHolder` in the tag, so a view that last showed a pending message would otherwise stay dim when rebound to a confirmed one. I set it on `holder.content`, next to the background decision, and leave the avatar alone so the author stays recognisable. I use a named constant of 0.5f for the dimmed value rather than a bare literal.

In `handleResponse` I keep the matching loop, the sid comparison and the duplicate logic as they are. Inside the matching branch, after `setMsgId`, I remove the message from the pending set and note whether that removal changed anything. After the loop the duplicate row is still removed at most once per response. The notification now fires when a row was removed or when a pending message was confirmed, so the confirmed row is redrawn at full alpha straight away. The comment that says the list is notified only when a row is removed becomes false, so I rewrite it to state both conditions.

Here is a first example. The user sends "hi", and `addItem` appends a message with sid 42. Under the present lines the row is drawn at normal opacity with the pink bubble. Under the new lines it is pink at alpha 0.5. Then a `DataReq` with sid 42 and msg_id 900 arrives, and "900" is not in `seenKeys`. The present code sets the id to "900", records it, and does not notify, so nothing on screen changes. The new code does the same and also removes the message from the pending set and notifies, so the row redraws at alpha 1.

A second example covers the race with a server batch. A batch containing id 900 arrives through `addMessages` before the `DataReq`. "900" is then in `seenKeys`, and there are two rows: the server copy at full alpha and the local copy still dimmed. When the `DataReq` for sid 42 arrives, the local copy is matched, leaves the pending set, and becomes `duplicatePos`. It is removed and the list is notified, as before. Nothing is left in the pending set for a row that no longer exists.

Other edge cases follow from this. `addItem(null)` is still ignored and adds nothing to the set. Rows from `addMessages` never enter the set, so server batches draw exactly as today. A send that never gets a `DataReq` stays dimmed for as long as the adapter lives. That is accurate, since the server never acknowledged it, and it is arguably the most useful outcome of the whole change. If two local rows share a sid, both are matched and both leave the set, the same way both already get the new id. `release()` only unregisters the listener, and the set is dropped with the adapter, so it needs no change.

Callers see no signature change. `ChatRoomView` still constructs, calls `addMessages` and calls `release` the same way, and `GroupSendManager` still calls `addItem`. The visible differences are the dimmed rows and one extra `notifyDataSetChanged` per confirmed send.

A test should check the following. After `addItem`, the bound row's content alpha is 0.5. After a `DataReq` with the matching sid, the alpha is 1 and exactly one notification has been fired. A recycled view moving from a pending message to a server message ends at alpha 1. In the duplicate race, the list shrinks by one and the remaining row is at full alpha. A `DataReq` whose sid matches nothing changes nothing and fires no notification.

@@ -31,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,16 @@
      * acknowledgements.
      */
     private Set<String> seenKeys = new HashSet<>();
+    /**
+     * Messages appended through addItem that no DataReq has confirmed yet. Held by identity,
+     * because handleResponse changes their msg id before they leave the set.
+     */
+    private Set<GroupMessage> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMessage, Boolean>());
+    /**
+     * Alpha of the text bubble while a message is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public Object getItem(int position) {
@@ -130,6 +142,14 @@
             holder.content.setBackgroundResource(R.drawable.bg_chat_bubble);
         }
 
+        // A message still waiting for its DataReq is dimmed. The alpha is set on every bind, so a
+        // recycled row never keeps the dimming of the message it showed before.
+        if (pendingMessages.contains(message)) {
+            holder.content.setAlpha(PENDING_ALPHA);
+        } else {
+            holder.content.setAlpha(1f);
+        }
+
         // Values that start with "http" are loaded as given; anything else goes through
         // AvatarUrlHelper to build the address.
         if (message.getAvatar().startsWith("http")) {
@@ -180,12 +200,13 @@
     }
 
     /**
-     * Appends without touching seenKeys, and null is ignored. handleResponse records the id once a
-     * DataReq with the same sid arrives.
+     * Appends without touching seenKeys, and null is ignored. The message is shown as pending until
+     * a DataReq with the same sid arrives; handleResponse then records the id and shows it normally.
      */
     public void addItem(GroupMessage groupMessage) {
         if (groupMessage != null) {
             items.add(groupMessage);
+            pendingMessages.add(groupMessage);
             notifyDataSetChanged();
         }
     }
@@ -205,6 +226,8 @@
             // Index of the local message whose new id was already seen; -1 means nothing is
             // removed.
             int duplicatePos = -1;
+            // Set when a pending message is confirmed, so its row is redrawn at full alpha.
+            boolean confirmed = false;
             if (message == null || message.getData() == null ||
                     ! (message.getData() instanceof DataReq)) {
                 return;
@@ -216,6 +239,9 @@
                 // Messages are matched by sid, and each match takes the server msg_id as a string.
                 if (msg.getSid() == data.sid) {
                     msg.setMsgId(Long.toString(data.msg_id));
+                    if (pendingMessages.remove(msg)) {
+                        confirmed = true;
+                    }
 
                     // A seen id means the same message is already listed under it, for example
                     // through addMessages, so this local copy is marked for removal. An unseen id
@@ -228,10 +254,12 @@
                 }
             }
 
-            // At most one row is removed per response, and the list is notified only when a row is
-            // removed.
+            // At most one row is removed per response. The list is notified when a row is removed
+            // or when a pending message is confirmed.
             if (duplicatePos != -1) {
                 items.remove(duplicatePos);
+            }
+            if (duplicatePos != -1 || confirmed) {
                 notifyDataSetChanged();
             }
         }
